Refreshing the widget data works out the same things twice in one method. The three-part average is spelled out once for today and once for the day before, and the elapsed-day conversion is done a second time just to print it. If a term or the divisor is changed in one copy and not the other, the day-over-day change silently becomes wrong. Please tidy this so each rule is stated once and the refresh reads as a short sequence of steps. The displayed number, the signed change, the printed line and the empty result without a birthday must all stay as they are.

The refresh in onDataSetChanged does four jobs in one run of statements: it finds the birthday, turns it into a day count, averages three tagged values for two different days, and stores one WidgetItem. The arithmetic is right today. The trouble is that two of its rules are written out twice, and nothing holds the copies together.

The clearer case is the average. The sum of Utils.calculate for "phys", "inte" and "emot" appears on one long line with todayDay and again on the next with todayDay-1, and each sum is then divided by 3 on its own line. finalAvr is the difference of the two results, so it only means something if both sides are computed by the same formula. Changing a tag or the divisor in one line and missing the other would still compile, and would give a plausible but wrong change.

The smaller case is the day count. todayDay already holds the result of TimeUnit.DAYS.convert on diff, yet the println right below performs the same conversion again. Both calls see the same diff, so they agree now. The second call is simply redundant, and it leaves a reader checking whether the printed number could differ from the one used in the calculation.

I want one private function per rule. averageOn takes a day and returns the mean of the three values for it; daysSince takes the birthday text and returns the whole days up to now. onDataSetChanged then reads the birthday, gets the day, prints it, asks for two averages and adds the item. The only thing that differs between the two averages is the argument, which is exactly the distinction the reader needs to see.

I considered putting the three tags in a list and summing over it. That would shorten the expression, but the set is fixed at three, and a loop brings its own starting value and a divisor tied to the list size. Keeping the explicit additions in the same order, followed by the same division by 3, means the floating-point operations are the ones performed now, so I do not have to argue about rounding. I also considered having WidgetItem take both averages and derive the difference itself, but that would change what its second constructor argument means, and the class is public. Its two properties stay as they are.

The early exit needs some care. At present the missing-birthday case returns from the middle of the expression that builds startDateValue. That return has to stay in onDataSetChanged, because it is what leaves the freshly cleared list empty. So I read the string there, return if it is null, and pass a non-null string to daysSince. One harmless consequence is that the clock is no longer read when there is no birthday; that reading was never used in that case. Inside daysSince the clock is still read before the birthday text is parsed.

Take a day count of 10, and suppose Utils.calculate gives 90.0, -30.0 and 60.0 for day 10 and 60.0, -60.0 and 30.0 for day 9. The present lines make today 120.0 and yesterday 30.0, so avr is 40.0, avr2 is 10.0 and finalAvr is 30.0. With the new lines averageOn(10) returns 40.0, averageOn(9) returns 10.0, and the stored item again holds 40.0 and 30.0. The printed line is "Days: 10" both ways.

For the day count, a birthday 36 hours back gives a diff of 129,600,000 milliseconds, which converts to 1 before and after, so the two averages are for days 1 and 0. A birthday 12 hours ahead gives -43,200,000, which truncates to 0, and the second average is then for day -1. Neither form clamps anything, and I do not want to introduce a clamp here. The subtraction of one day stays in the caller, after the conversion, so the truncation happens at the same point.

The comments have to follow the code. The remark about truncated days belongs on daysSince, and the remark about the three-value mean belongs on averageOn. What the sign of finalAvr means is a property of the stored item, so I put it on WidgetItem, where anyone reading that value will look for it. Neither function needs a new import, since both use only calls that onDataSetChanged already makes.

WidgetProvider2 only builds an Intent for WidgetService2, so it is unaffected. WidgetsTest already compares the row's tv_avr text with an expected average, which covers the displayed side. A test for this work should also pin down the signed change, ideally with a day whose average is lower than the previous one so that a swapped subtraction shows up, and should confirm that no row exists when no birthday is stored. Utils.calculate must be returning a Double already, since its sums divided by 3 are passed where WidgetItem expects one, so declaring averageOn as Double asks for no conversion.

@@ -25,6 +25,10 @@
         return ListRemoteViewsFactory(applicationContext)
     }
 
+    /**
+     * avr is today's mean. finalAvr is today's mean minus yesterday's, so it is positive when
+     * today's mean is higher.
+     */
     class WidgetItem(
         val avr: Double,
         val finalAvr: Double
@@ -75,6 +79,14 @@
             return df.format(data)
         }
 
+        /**
+         * The mean of the three tagged values for one day, where day counts from the birthday.
+         */
+        private fun averageOn(day: Long): Double {
+            val sum = Utils.calculate("phys", day) + Utils.calculate("inte", day) + Utils.calculate("emot", day)
+            return sum / 3
+        }
+
         override fun getLoadingView(): RemoteViews? = null
 
         override fun getViewTypeCount(): Int = 1
@@ -88,35 +100,31 @@
          */
         override fun hasStableIds(): Boolean = true
 
+        /**
+         * DAYS.convert truncates partial days, so 36 hours gives 1. A birthday in the future
+         * gives a negative count.
+         */
+        private fun daysSince(birthday: String): Long {
+            val endDateValue = Calendar.getInstance().time
+            val startDateValue = Utils.textToCalender(birthday).time
+
+            val diff = endDateValue.time - startDateValue.time
+            return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+        }
+
         override fun onDataSetChanged() {
             mWidgetItems.clear()
 
-            val endDateValue = Calendar.getInstance().time
             // The list stays empty if no "birthday" string has been stored.
-            val startDateValue = Utils.textToCalender(Utils.getStr(mContext, "birthday") ?: return).time
+            val birthday = Utils.getStr(mContext, "birthday") ?: return
 
-            val diff = endDateValue.time - startDateValue.time
+            val todayDay = daysSince(birthday)
+            println("Days: $todayDay")
 
-            // DAYS.convert truncates partial days, so 36 hours gives 1. A birthday in the future
-            // gives a negative count.
-            val todayDay: Long = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-            println("Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS))
+            val avr = averageOn(todayDay)
+            val finalAvr = avr - averageOn(todayDay - 1)
 
-            val today = Utils.calculate("phys", todayDay) + Utils.calculate("inte", todayDay) + Utils.calculate("emot", todayDay)
-            val yesterday = Utils.calculate("phys", todayDay-1) + Utils.calculate("inte", todayDay-1) + Utils.calculate("emot", todayDay-1)
-
-            // Each average is the mean of the three tagged values. finalAvr is positive when
-            // today's mean is higher than yesterday's.
-            val avr = today / 3
-            val avr2 = yesterday / 3
-            val finalAvr = avr - avr2
-
-            mWidgetItems.add(
-                WidgetItem(
-                    avr,
-                    finalAvr
-                )
-            )
+            mWidgetItems.add(WidgetItem(avr, finalAvr))
         }
     }
 }
